The painter can only put one background box behind a text cue: a rectangle in backgroundColor spanning the whole layout width. Many subtitle styles instead want a box behind each line that hugs that line's text, often with rounded corners. The painter already carries textBackgroundColor, but draw never uses it, so callers cannot get per-line boxes. Add an opt-in way to draw such boxes in textBackgroundColor, with an optional corner radius, layered correctly with the existing box and edge effects. Nothing should change for callers who do not turn it on.

When draw is asked for text, it translates the canvas to textLeft and textTop. If backgroundColor has any alpha, it fills one rectangle from -outlinePadding to layout.getWidth() + outlinePadding and from 0 to layout.getHeight(). Then it applies the edge effect chosen by edgeType, draws the main layout in foregroundColor and clears the shadow. The box is always a single block over the full layout width. A short centred line under a long one still gets the wide block, and there is no way to round its corners.

The class also has a public textBackgroundColor field that draw never reads. That is the gap. The painter has a color meant for a background behind the text itself, as opposed to the window-style backgroundColor box, and no code path that paints it. I am filling that gap with boxes behind each line of textLayout, sized to that line's horizontal extent.

I want this to be opt-in. Some caller may already fill textBackgroundColor and turn it into spans inside the text before the layout is built. If I started painting it unconditionally, those cues would get a second background. So there is a new public boolean, lineBackgroundEnabled, which defaults to false, and a new public float, lineBackgroundCornerRadius, which defaults to 0. The box is also skipped when textBackgroundColor has zero alpha, the same test the existing box uses with Color.alpha. With defaults, draw takes exactly the same path as today.

I considered reusing backgroundColor and adding only a mode switch. That would change what an existing field means depending on another flag. It would also make it impossible to have a window box and line boxes at once, which is a normal combination: a faint full box with stronger per-line boxes. Keeping the two colors separate matches the fields the class already declares. I also considered rounding the existing full box, but that does not address the per-line need, and it would change the meaning of a box whose geometry callers already rely on.

The layering matters. The line boxes must sit above the window box and below every edge effect. Otherwise the outline stroke for edgeType 1, or the paired shadows drawn from outlineLayout for 3 and 4, would be hidden. So the new block goes right after the backgroundColor block and before the edgeType branches, still inside the translated canvas. That way the line coordinates from the layout line up with the text.

The drawing itself goes into a small private helper, drawLineBackgrounds, placed after draw. It sets fillPaint to textBackgroundColor and loops over layout.getLineCount(). For each line it takes getLineLeft and getLineRight as the horizontal span, widened by outlinePadding on both sides just as the full box is. It takes getLineTop and getLineBottom as the vertical span. Reusing fillPaint is safe because the window box sets its own color each time it draws, so the color left behind by the line boxes never leaks into it.

The rectangle goes into a RectF so that drawRoundRect can take it. To avoid allocating inside the draw loop, the painter keeps one private final RectF, lineBounds, created in the constructor next to the paints, and calls set on it for each line. This needs an android.graphics.RectF import. When lineBackgroundCornerRadius is greater than 0 the helper uses drawRoundRect with that radius for both axes; otherwise it uses drawRect, so a zero or negative radius gives square corners.

Edge cases. A line whose right edge is not beyond its left edge has no text to back, for example an empty line from a double line break. Drawing a box there would leave a stray bar of width 2 * outlinePadding. So such lines are skipped. Adjacent lines use getLineBottom of one and getLineTop of the next, which are the same coordinate, so boxes should touch without a gap or overlap. Any lineSpacingExtra set when the layout was built probably falls inside the box height rather than between boxes. That is acceptable for a subtitle box. The bitmap path is untouched because it has no lines.

An example. Take a two-line layout with width 300 and height 80, and outlinePadding 5. Line 0 runs from 10 to 290 between 0 and 40, and line 1 from 100 to 200 between 40 and 80. backgroundColor is fully transparent, textBackgroundColor is opaque black, and lineBackgroundEnabled is true. Today nothing is drawn behind the text at all, because only backgroundColor is consulted. With the change, two black boxes are drawn: one from (5, 0) to (295, 40) and one from (95, 40) to (205, 80). With lineBackgroundCornerRadius set to 8 they get rounded corners. With lineBackgroundEnabled left false, the same input still draws nothing behind the text.

A second case: backgroundColor is half-transparent grey and the line boxes are enabled. The grey box from (-5, 0) to (305, 80) is drawn first, as today, and the black line boxes are painted over it. Then the outline or shadows and the foreground text go on top.

Documentation has to follow. The class header says text drawing paints an optional background box, then an edge effect, then the foreground text. It also says the constructor only reads line spacing, sizes edge effects and creates paints. Both statements become incomplete, so I am extending them to mention the per-line boxes and the reusable rectangle. textBackgroundColor gains a comment saying when draw uses it, and the two new fields get comments stating their defaults and effect.

A test should pin down three things. First, with lineBackgroundEnabled false, or with textBackgroundColor alpha 0, the canvas receives exactly the calls it receives today. Second, with it enabled, one rectangle per non-empty line is drawn with the bounds computed above, before the text. Third, a positive radius switches those rectangles to rounded ones with that radius. A check that empty lines produce no box, and that the line boxes come after the window box in call order, would cover the layering.

@@ -2,9 +2,10 @@
  * Draws one subtitle cue onto a Canvas, either as laid-out text or as a bitmap. Callers fill the
  * public fields, either the prepared textLayout and outlineLayout with their offsets or the bitmap
  * with its bounds, and then call draw. The constructor only reads the theme's line spacing, sizes
- * the edge effects from screen density and creates the paints. Text drawing paints an optional
- * background box, then an edge effect chosen by edgeType, then the foreground text, and clears the
- * shadow afterwards so paint state does not carry over.
+ * the edge effects from screen density and creates the paints and a reusable rectangle. Text
+ * drawing paints an optional background box, then optional per-line boxes, then an edge effect
+ * chosen by edgeType, then the foreground text, and clears the shadow afterwards so paint state
+ * does not carry over.
  */
 package app.player.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -62,6 +64,10 @@
 
     public int foregroundColor;
 
+    /**
+     * Color of the boxes drawn behind each line of text when lineBackgroundEnabled is set. No boxes
+     * are drawn when this color has no alpha.
+     */
     public int textBackgroundColor;
 
     public int backgroundColor;
@@ -103,6 +109,23 @@
      * Extra width added on both sides of the background box.
      */
     public int outlinePadding;
+
+    /**
+     * When true, draw puts a box in textBackgroundColor behind every non-empty line of textLayout,
+     * sized to that line's horizontal extent and widened by outlinePadding on each side. The boxes
+     * lie above the background box and below the edge effect. Off by default.
+     */
+    public boolean lineBackgroundEnabled;
+
+    /**
+     * Corner radius in pixels of the per-line boxes; 0 or less gives square corners.
+     */
+    public float lineBackgroundCornerRadius;
+
+    /**
+     * Reused for each per-line box so drawing allocates nothing.
+     */
+    private final RectF lineBounds;
 
     /**
      * Destination rectangle that the whole bitmap is scaled into.
@@ -130,6 +153,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        lineBounds = new RectF();
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
@@ -147,6 +171,11 @@
                     Paint paint = fillPaint;
                     paint.setColor(backgroundColor);
                     canvas.drawRect(-outlinePadding, 0.0F, layout.getWidth() + outlinePadding, layout.getHeight(), paint);
+                }
+                // Per-line boxes go over the background box and under the edge effect, so the
+                // outline and shadows drawn below stay visible.
+                if (lineBackgroundEnabled && Color.alpha(textBackgroundColor) > 0) {
+                    drawLineBackgrounds(canvas, layout);
                 }
                 // Outline mode strokes outlineLayout in edgeColor with round joins; the fill of
                 // the main layout drawn below then covers the inner part.
@@ -195,4 +224,25 @@
         // A null source rectangle scales the whole bitmap into bitmapBounds.
         canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
     }
+
+    private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+        Paint paint = fillPaint;
+        paint.setColor(textBackgroundColor);
+        float cornerRadius = lineBackgroundCornerRadius;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // An empty line has no text to back, so it gets no box.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            lineBounds.set(lineLeft - outlinePadding, layout.getLineTop(i), lineRight + outlinePadding, layout.getLineBottom(i));
+            if (cornerRadius > 0.0F) {
+                canvas.drawRoundRect(lineBounds, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(lineBounds, paint);
+            }
+        }
+    }
 }
